When a quote card is saved, the download notification lets you only open the image in a viewer. To send it to a chat, you have to find the file in the gallery first, which is awkward for a status app. The notification should offer a direct way to share the saved picture with other apps. This should work the same whether the save happens right away or after an ad closes.

Today a save ends in one of two places: the interstitial dismiss callback, or the immediate branch of onItemClick when no ad is loaded. Both build a NotificationCompat.Builder on CHANNEL_DownloadNotification. They set savedFileName as the title, attach a PendingIntent wrapping an ACTION_VIEW intent on the FileProvider uri, and post it under id 12. That single content intent is the only thing the user can do from the notification. Sending the quote anywhere means leaving the app, opening a gallery, locating the file by its "Satus" timestamp name and sharing from there.

I want a "Share" action button on the same notification. It fires an ACTION_SEND intent of type image/jpeg with the saved uri in EXTRA_STREAM, wrapped in a chooser so the user picks the target app. The uri already comes from FileProvider.getUriForFile, and the view intent already relies on FLAG_GRANT_READ_URI_PERMISSION. The share intent therefore needs the same flag. I also set it on the chooser so the receiving app can read the content uri. I considered adding a share step to the toast path or starting the chooser straight after saving. Popping a chooser over the user's scrolling, or over a just-closed ad, would be intrusive. An action on the notification keeps the current behaviour and adds an opt-in route.

The builder code is duplicated in the two branches, and the existing comment says the immediate branch repeats the dismiss callback's steps. So the action has to be added in both places, or one save path would silently lack the button. I insert it right after setPriority and before the manager is obtained. Builder.addAction(int, CharSequence, PendingIntent) is available on NotificationCompat. For the icon I use the platform's android.R.drawable.ic_menu_share, because the only app drawable in use is the download icon.

The main subtlety is PendingIntent identity. The view intent carries the uri as its data, so each save gets a distinct PendingIntent even with flags 0. The chooser intent has no data; the uri lives only in extras, which PendingIntent matching ignores. With flags 0 and a fixed request code, the second save would reuse the first PendingIntent and share the first image. I therefore use request code 1, kept apart from the viewer's 0, and PendingIntent.FLAG_UPDATE_CURRENT. Because id 12 replaces the previous notification anyway, updating the extras to the newest file is exactly right. A null uri never reaches this code, since the action is built inside the uri!=null branch.

Take a save that produces "Satus1700.jpeg". Today the notification titled "Satus1700.jpeg" opens only the viewer. With the change it also shows "Share", which opens a chooser with that JPEG attached. If a second save then produces "Satus1800.jpeg", the replaced notification's Share attaches Satus1800.jpeg, not the earlier file. A test should check both paths: with an interstitial loaded and dismissed after a tap, and with none loaded. Each should post a notification with one action whose intent carries EXTRA_STREAM equal to the returned uri. A scroll-triggered dismissal should still post nothing.

@@ -210,6 +210,17 @@
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            // A Share action sends the same saved JPEG to any app that accepts
+                            // images; FLAG_UPDATE_CURRENT makes it point at the newest file, since
+                            // the uri only travels in the extras.
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("image/jpeg");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Intent chooser = Intent.createChooser(shareIntent, "Share quote");
+                            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+                            builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
                             // The fixed id 12 means each new save replaces the previous download
                             // notification instead of adding another one.
@@ -316,6 +327,14 @@
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("image/jpeg");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Intent chooser = Intent.createChooser(shareIntent, "Share quote");
+                            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+                            builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
                             notificationManagerCompat.notify(12, builder.build());
                         }else {
